When the image viewer cannot show a picture, it can report the failure twice. A missing file shows "Cannot open image!" and then the general not-found message, and running out of memory is also followed by the not-found message. The user should see only the one message that matches the actual cause, and the viewer should then close. Pictures that open today must keep displaying exactly as they do.

The cause is that finish() only asks the platform to close the activity; it does not leave onCreate. When the file does not exist, the present code shows "Cannot open image!", calls finish() and then falls straight into the try block as if nothing had happened. The out-of-memory handler has the same shape: message, finish(), and on to the bitmap == null test. That test cannot tell a failure that has already been reported from a new one, so it adds its own message.

Take a path such as /sdcard/gone.jpg that no longer exists. Today the first toast appears, the load attempt probably leaves bitmap null, the null test shows dlna_viewer_image_not_found, and the else branch at the end calls finish() once more: two toasts and three finish() calls. With the new lines the same path gives the first toast and one finish(), and onCreate returns. For a picture too large for memory, today's sequence is dlna_viewer_image_out_of_memory followed by dlna_viewer_image_not_found. The second message is misleading, because the file was found. Afterwards only the out-of-memory message remains.

I want each failure branch to return right after its finish() call. The alternative the code suggests is to keep falling through and guard later steps, as the final bitmap != null check already does. That check does keep a null bitmap out of the view, but it does nothing about the repeated messages, and extending the idea would need some record of whether a failure was already announced. Returning is simpler and puts the end of each failure next to its message.

Once every failure returns, the last part of the method is reached only with a non-null bitmap. The closing if/else then has nothing left to decide, so I drop it and let the view setup run unconditionally, with the same calls in the same order and the same 4f maximum zoom. The comment explaining why that check was needed would become false, so it goes too; the point about finish() not leaving onCreate moves up to the first early return, where it now explains the code. A file that exists but cannot be decoded still gets the not-found message once, as it does today, only without the redundant second finish(). Message texts and toast length do not change, and DLNAPlayer, which builds the intent for this activity, needs no adjustment.

Tests should pin down the number of toasts as well as their text: exactly one for a missing path, exactly one for an existing file that is not an image, and, if the decode can be made to throw OutOfMemoryError, exactly one there too. In all three cases the activity should be finishing and no image view should be set as content. A readable picture should still end with the zoomable view as content and no toast. It is also worth checking that onDestroy copes with a bitmap that was never loaded, although that situation already arises today.

@@ -46,6 +46,9 @@
         {
             Toast.makeText(this, "Cannot open image!", Toast.LENGTH_SHORT).show();
             this.finish();
+
+            // finish() does not leave onCreate, so each failure returns after its own message.
+            return;
         }
 
         try
@@ -61,28 +64,22 @@
 
             Toast.makeText(this, this.getResources().getString(R.string.dlna_viewer_image_out_of_memory), Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
         }
 
         if (this.bitmap == null)
         {
             Toast.makeText(this, this.getResources().getString(R.string.dlna_viewer_image_not_found), Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
         }
 
+        // Every failure has returned by now, so there is a bitmap to show.
         ZoomImageView imgViewer = new ZoomImageView(this);
+        imgViewer.setImageBitmap(this.bitmap);
+        imgViewer.setMaxZoom(4f); // set the max zoom
 
-        // finish() does not leave onCreate, so this check keeps a null bitmap out of the view.
-        if (this.bitmap != null)
-        {
-            imgViewer.setImageBitmap(this.bitmap);
-            imgViewer.setMaxZoom(4f); // set the max zoom
-
-            setContentView(imgViewer); //show the image viewer
-        }
-        else
-        {
-            this.finish();
-        }
+        setContentView(imgViewer); //show the image viewer
     }
 
     @Override
